The seller header at the top of the wish list can't be tapped. It shows the seller's avatar and name, and users naturally expect that tapping it takes them to that seller. Today the row ignores taps, and the screen that hosts the adapter has no way to learn that the header was pressed. Hosts should be able to optionally respond to a tap on the header and be told which seller it belongs to. Existing hosts that build the adapter without caring about taps must keep working exactly as now, with a header that is not clickable.

Right now the adapter builds one header row from the `wish_list_head_item` layout. At bind time it loads the seller logo into `userIcon` and writes the seller name into `usernameText`, both taken from the `SellerGoods` handed to the constructor. Nothing in view holder creation or binding attaches a click handler. The only way in is the two-argument constructor, so a host that wants to open the seller's shop from the header would have to reach into the view holder after the fact. There is no clean hook for that, and the row is not clickable.

The cause is simply that the adapter exposes no callback. Because the adapter is one section of a vlayout `DelegateAdapter`, the host never gets the header's `ViewHolder` directly. Finding the inflated view from outside and wiring it up would be fragile and would break whenever the row is rebound. The callback has to live in the adapter.

I'll add a small nested listener interface with one method that receives the `SellerGoods` the header is showing. The host gets the same object it passed in and can take whatever seller details it needs from it, without the adapter guessing what the tap should do. I considered reusing `View.OnClickListener` directly. That would hand the host a bare `View` and force it to remember which seller the header belongs to. A typed callback carrying the seller is more useful and costs only a few lines.

For wiring, there are two natural places. One is setting the click listener in `bindHeader` on every bind. The other is setting it once in `createHeaderViewHolder`. I'll attach it once at creation. The anonymous handler reads the adapter's current listener field and the current `sellerGoods` field when the tap happens, so nothing goes stale if either changes later, and rebinds don't create new listener objects. Binding then does only one extra thing: it sets `itemView` clickable only while a listener is present. That matters because `setOnClickListener` always makes the view clickable as a side effect. Without resetting it, a header with no listener would still show a ripple or pressed state and swallow taps for no reason. Binding runs after creation, so the clickable flag set in bind is the one that wins.

Compatibility: the existing `WishListHeadAdapter(LayoutHelper, SellerGoods)` constructor stays. It delegates to a new three-argument constructor with a null listener, so current callers compile and behave as before. The `null` in the delegating call is unambiguous because only one three-argument constructor exists. I'll also add a setter so a host can attach or drop the listener after building the adapter. The setter calls `notifyDataSetChanged()` so the already-bound row picks up the new clickable state instead of waiting for the next rebind. With `getItemCount()` fixed at 1, that refresh is cheap.

Edge cases. A null listener means the tap handler does nothing and the row is non-clickable, which matches today. A listener set after the row is on screen takes effect right away: the handler reads the field at tap time, and the notify rebinds so the row becomes clickable. Clearing the listener reverses both. The callback gets whatever `sellerGoods` the adapter holds, which today is only the constructor argument.

Examples. Suppose the adapter is built with the two-argument constructor and a seller named "A", and the user taps the header. Today nothing happens. Afterwards nothing happens either, and `itemView.isClickable()` is false after bind. Now suppose the three-argument constructor is used with a listener. Today that constructor doesn't exist. Afterwards a tap calls `onSellerClick` once with the same `SellerGoods` instance, whose `getSeller_name()` returns "A", and the row reports clickable.

Beyond the code, the file's leading comment describes the header as display-only and needs a sentence about taps being forwarded to an optional listener. The javadoc on `bindHeader` should mention that clickability follows the listener. No layout resource or other file needs changing, because the whole row's `itemView` is the click target and no new view IDs are involved.

A test should pin down four things. Without a listener, a bound header is not clickable and a performed click raises no callback. With a listener given to the constructor, one performed click produces exactly one callback carrying the constructor's `SellerGoods`. Setting a listener through the setter after binding makes a subsequent click reach it. Clearing the listener leaves the row non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row with the seller's avatar and name from the given SellerGoods, placed
  * by the layout helper passed to the constructor and used as one section of a vlayout
- * DelegateAdapter.
+ * DelegateAdapter. Taps on the row are passed to an optional seller click listener together with
+ * the SellerGoods the header shows.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -26,10 +27,32 @@
 public class WishListHeadAdapter extends DelegateAdapter.Adapter {
     private SellerGoods sellerGoods;
     private LayoutHelper layoutHelper;
+    private OnSellerClickListener onSellerClickListener;
+
+    /**
+     * 点击心愿单 header 时的回调
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(SellerGoods sellerGoods);
+    }
 
     public WishListHeadAdapter(LayoutHelper layoutHelper, SellerGoods wishList) {
+        this(layoutHelper, wishList, null);
+    }
+
+    public WishListHeadAdapter(LayoutHelper layoutHelper, SellerGoods wishList, OnSellerClickListener listener) {
         this.layoutHelper = layoutHelper;
         this.sellerGoods = wishList;
+        this.onSellerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the header click listener. The row is refreshed so its clickable
+     * state follows the listener.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.onSellerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +80,14 @@
 
     public ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wish_list_head_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSellerClickListener != null) {
+                    onSellerClickListener.onSellerClick(sellerGoods);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -67,10 +98,12 @@
 
     /**
      * The position is ignored since there is only ever one row. The avatar loads with the current
-     * activity as context, taken from Core at bind time.
+     * activity as context, taken from Core at bind time. The row is clickable only while a seller
+     * click listener is set.
      */
     public void bindHeader(ViewHolder holder, int position) {
         //主要处理header显示相关
+        holder.itemView.setClickable(onSellerClickListener != null);
         ImageLoader.getInstance().loadAvatar(Core.getInstance().getCurrentActivity(), holder.userIcon, sellerGoods.getSeller_logo_url());
         holder.usernameText.setText(sellerGoods.getSeller_name());
     }
